Adding a ticket can leave the two ticket stores out of step. The full text is written before the ticket is parsed and checked, so a ticket that cannot be read, or that lacks its mainline or sort data, leaves its text behind with no list entry. When an existing ticket is re-sent in a broken form, its good text is overwritten while the old summary still lists it. A failed add should leave stored tickets exactly as they were. The same holds when the summary cannot be written. The exceptions and their messages stay unchanged.

Every stored ticket lives in two places. The full text sits in the file-backed store named "Ticket", and a summary sits under the same id in the "TicketList" storage. listTicketIds relies on the second: it returns the keys of "TicketList", so a ticket is listed to the rest of the program only if it has a summary. showTicket relies on the first: it reads the text with getText and treats null as "does not exist". The pair only makes sense if both halves are written and removed together.

Today addTicket does not keep them together. It creates the FileBackedStore, calls putText with the raw xml, and only then builds the TicketSlots and runs the XmlStreamParser over the same string. Any failure while parsing is rethrown as "Ticket nicht lesbar, Ticketid:" plus the id. If slot 0 or slot 2 stays null, it throws "Mainline und/oder sort fehlt, Ticketid:" plus the id. In both cases the text is already on disk. The method comment says so openly ("throws after the text is stored"), but that describes the defect rather than handling it.

There are two bad outcomes. Take a new id T1 whose xml has no sort data, so getSlot2 returns null. Under the present lines the "Ticket" store holds T1's text and "TicketList" has no T1. listTicketIds never reports T1, so nothing in the list can reach it, and it stays on disk until someone calls deleteTicket with that exact id. Now take an existing T1 with good text and a summary, and a new xml for T1 that the parser rejects. The present lines overwrite the good text with the broken one. The old summary keeps T1 in the list, and a tap on it loads the broken text into the page view. The caller gets an exception and probably believes nothing changed, but the stored ticket is damaged.

The simplest cure is to do all the checking before touching storage. Parsing and the slot check depend only on the xml string, the TicketSlots and the listener. So I move the store creation and the putText call below them. I also build the summary with TextUtils2.join before any write, so a failure there cannot strike between the two writes either. One thing still has to be checked: that TicketSlots and TicketDataListener collect values from parse events and do not read the "Ticket" store during parsing. Their constructors take only the screen, the id and the slots, so probably they do not. If one of them did, parsing before storing would change what it sees.

Ordering alone leaves one gap. The text can be written successfully and the "TicketList" put can then fail. That leaves the same split as before, just less often. For that case I read the previous text with getText before calling putText. The put runs inside a try with a flag that becomes true only after the put returns. A finally block restores the previous state whenever the flag is still false. If there was no previous text, it removes the id from the "Ticket" store. If there was one, it writes that text back. A finally with a flag is used instead of a catch because I do not know which exceptions the storage put throws. The flag covers checked and unchecked failures alike, and the original exception still propagates unchanged.

A rollback keeps the old ticket intact, and that is the point. The alternative the code invites, deleting the text whenever anything goes wrong, would turn a failed update into the loss of a good ticket. It would also leave the old summary pointing at nothing, so showTicket would pop up its "existiert nicht" dialog for an entry the list still shows.

I put the restore in a small private static helper next to addTicket, taking the store, the id and the previous text. This keeps the finally block readable. The helper declares the same CacheException and IOException that addTicket already declares, so whatever putText throws today is covered. The helper is private and adds no name that callers could depend on.

The condition itself is unchanged in meaning. The present code writes the summary when slot 0 and slot 2 are both non-null and throws otherwise. I turn it into an early throw when either is null, which is the same test inverted, and keep the message text character for character. The parse-failure wrapping and its message also stay exactly as they are. The existing comments about rethrowing and about checking only slots 0 and 2 stay true, so I leave them.

The method comment above addTicket has to change. It currently states that failures leave the text stored, which will no longer be so. It will say that the ticket is parsed and checked first, and that nothing is written when that fails. It will also say that if the summary cannot be written, the previous text for the id is put back, or the text is removed when there was none. The file's header comment says "addTicket writes both". I extend it so it no longer implies the writes can be half done.

Let me run the two examples through the new lines. For the new T1 without sort data, the slot check throws before the FileBackedStore is even created, so neither store holds T1 afterwards. The exception and message are the same as today. For the existing T1 with an unparseable replacement, the parser throws before getText or putText run. The old text and old summary stay as they were, and the list still opens the good ticket. For a valid replacement, getText returns the old text, putText writes the new one, the put succeeds, the flag is set and nothing is restored. The net effect matches the present code on success.

There are edge cases. If the restoring putText or remove itself throws inside the finally, that exception replaces the original one. This only happens when storage is failing twice in a row, and it still surfaces as a failure of addTicket, so I accept it. Reading the previous text adds one getText per add. That is cheap next to parsing and is the same call showTicket makes. deleteTicket, listTicketIds and showTicket need no change for this. The one-argument constructor used for adding gives a null returnScreen, which only showTicket touches, so adding still works without it.

The callers keep working unchanged. TicketDataBase builds a TicketListScreen with the one-argument constructor and calls addTicket. The signature, the declared exceptions and the runtime exceptions with their messages are all the same. The only thing a caller can notice is that a failed add no longer changes what is stored.

A test should add a ticket whose xml lacks the sort data. It should assert that the exception message names the id and that getText for that id returns null afterwards. A second case stores a valid ticket, then adds broken xml under the same id, and asserts that both the text and the summary still equal the originals. A third case, with a storage that fails on the "TicketList" put, should show the previous text restored for an existing id and removed for a new one. A last case should confirm that a valid add still leaves both halves written.

@@ -1,7 +1,9 @@
 /*
  * Manages stored tickets and shows them. The full ticket text lives in a file-backed store named
  * Ticket, while a summary built from parsed fields lives under the same id in the TicketList
- * storage, whose keys list the tickets. addTicket writes both and deleteTicket removes both.
+ * storage, whose keys list the tickets. addTicket writes both only after the ticket has been parsed
+ * and checked, and puts the previous text back if the summary cannot be written; deleteTicket
+ * removes both.
  * showTicket loads the text, fills in a configured server path and opens it in a page view above
  * the list. The screen itself lists the stored tickets through TicketListAdapter, with click and
  * long-click handlers.
@@ -73,12 +75,11 @@
     }
 
     /**
-     * The text is stored before parsing. A parse failure or a missing slot 0 or 2 throws after the
-     * text is stored.
+     * The ticket is parsed and checked before anything is stored. A parse failure or a missing
+     * slot 0 or 2 throws and leaves both stores untouched. If the summary cannot be written, the
+     * previous text for the id is put back, or the text is removed when there was none.
      */
     public void addTicket(final String ticketId, final String xml) throws CacheException, IOException {
-        FileBackedStore store = new FileBackedStore(talnolorContext, "Ticket");
-        store.putText(ticketId, xml);
         final TicketSlots ticketSlots = new TicketSlots(this, ticketId);
 
         try {
@@ -90,10 +91,31 @@
             throw new RuntimeException("Ticket nicht lesbar, Ticketid:" + ticketId, e);
         }
         // Only slots 0 and 2 are checked before all seven slots are joined into the summary.
-        if (ticketSlots.getSlot0() != null && ticketSlots.getSlot2() != null) {
-            StorageManager.open("TicketList").put(ticketId, TextUtils2.join(ticketSlots.getSlots()));
+        if (ticketSlots.getSlot0() == null || ticketSlots.getSlot2() == null) {
+            throw new RuntimeException("Mainline und/oder sort fehlt, Ticketid:" + ticketId);
+        }
+        final String summary = TextUtils2.join(ticketSlots.getSlots());
+
+        FileBackedStore store = new FileBackedStore(talnolorContext, "Ticket");
+        final String previousXml = store.getText(ticketId);
+        store.putText(ticketId, xml);
+        boolean listed = false;
+        try {
+            StorageManager.open("TicketList").put(ticketId, summary);
+            listed = true;
+        } finally {
+            // The text and the summary must not diverge: without a new summary the old text returns.
+            if (!listed) {
+                restoreText(store, ticketId, previousXml);
+            }
+        }
+    }
+
+    private static void restoreText(final FileBackedStore store, final String ticketId, final String previousXml) throws CacheException, IOException {
+        if (previousXml == null) {
+            store.remove(ticketId);
         } else {
-            throw new RuntimeException("Mainline und/oder sort fehlt, Ticketid:" + ticketId);
+            store.putText(ticketId, previousXml);
         }
     }
     public static void deleteTicket(final AppHost app, final String ticketId) {
